The four mirror panes drift apart when scrolled. Each pane only pushes its scroll position to the two panes that show the other image. The pane that shows the same image is never scrolled, so after a pan the two copies of one image point at different parts of the picture.

Separately, setting up the view replaces the caller's bitmap with its flipped copy. If the fragment's view is created a second time on the same instance, the original and mirrored halves swap.

All four panes should stay aligned on the same spot of the picture, whichever one the user moves. Recreating the view should give the same layout as the first time, and the bitmap field should keep the image it was given.

Four TouchImageView panes are set up from one bitmap. middle and right41 take the bitmap as it arrives. Then the field is reassigned to AppUtils.flipBitmap(bitmap, 2), and left and right take that copy. Each pane gets an OnTouchImageViewListener whose onMove pushes zoom to the three peers. It then reads its own getScrollPosition and calls setScrollPosition with x turned into 1 - x on exactly two panes.

For left the two panes are middle and right41, and the comment says plainly that right "gets no scroll update here". The other three listeners follow the same pattern. middle scrolls left and right, right scrolls right41 and middle, and right41 scrolls right and left. So in every listener the pane that holds the same image as the source is skipped.

That would be harmless only if the scrolled peers re-fired their own listeners and passed the position along. That is probably not so: in a TouchImageView of this kind, onMove most likely fires from touch and fling handling, not from a programmatic setScrollPosition. Under that assumption, a pan on left moves middle and right41 but leaves right where it was. That is the drift the task describes.

Take left panned to a normalised position of (0.3, 0.6), with right sitting at the centre (0.5, 0.5). Today middle and right41 get (0.7, 0.6), and right stays at (0.5, 0.5). Because right shows the same flipped image as left, it should be at (0.3, 0.6). Once the listener runs with the new code, right gets (0.3, 0.6) unchanged, and middle and right41 still get (0.7, 0.6). Zoom is already shared by all three peers through setZoom and ZoomSync.syncZoom, so scroll is the only axis left unsynchronised.

I want every listener to update all three peers, with the correct transform for each. Same image means copy as is; other image means reflect x. The four bodies are already copies of one another with different pane names, and each would gain another line. So I move the scroll part into a small private static helper. It takes the source, the pane with the same image, and the two panes with the other image.

Each listener then states its pairing in one call. left pairs with right, middle with right41, right with left, and right41 with middle. That makes the pairing easy to check against the setImageBitmap calls. The helper keeps the file's own names and spacing, including the local variable scroolPosition, and still uses PointF, so no import changes.

I considered going further and folding zoom into the same helper, so that one factory builds all four listeners. The zoom distribution is irregular, though. right41 goes through ZoomSync.syncZoom in three listeners, and right takes that role only when right41 is the source, a special case the existing comment calls out. Encoding that in a generic helper would either reorder the setZoom calls or need an extra "synced pane" parameter that obscures more than it saves. I leave the zoom lines as they are and change only the scroll handling, which is where the bug is.

The second problem is the field reassignment. The javadoc says so openly: after onViewCreated the field holds the mode-2 flip, and a later onViewCreated on the same instance starts from that flipped copy. A fragment's view can be destroyed and recreated while the instance lives, for example on a back-stack return. In that case middle and right41 would show the flipped image, and left and right would show the flip of the flip. Assuming mode 2 is a plain mirror, that is the original image. The halves swap.

The fix is to keep the flip in a local variable. middle and right41 still take the bitmap first and left and right take the local copy, so the order of the setImageBitmap calls is unchanged. The field is no longer written by this class.

That change is visible to anyone who reads the field after the view is created, because they now see the image they passed in. Callers elsewhere in the program probably only set the field before showing the fragment; the fragment is referenced by class from MainActivity. So nothing should depend on reading back the flipped copy, but it is worth checking any place that assigns bitmap and later reads it.

Several comments become false and have to follow. The class header says the scroll goes to the two panes holding the other image and that onViewCreated overwrites the field. The field javadoc describes the flipped copy carried over. The comment above the image setup says the field is reassigned below. The comment in left's listener says right gets no update. Each of those is rewritten to describe the new behaviour. The right41 comment about ZoomSync.syncZoom stays true as it is.

For edge cases, a scroll position at the edges maps cleanly: x of 0 becomes 1 for the mirrored panes and stays 0 for the twin. y is never transformed. Calling setScrollPosition on a pane with the same value it already has should be a no-op in effect. If setScrollPosition does turn out to fire onMove on the target, the extra twin update is still consistent: it sends the same numbers back and forth rather than diverging. I would still want to confirm it does not loop.

A test should pin down two things. First, after a move on any one pane, its twin reports the same getScrollPosition, and the two other panes report x mirrored with y equal. Check this for each of the four sources, because the pairings differ per listener. Second, running onViewCreated twice on the same fragment instance leaves middle and right41 showing the bitmap that was assigned, and leaves the field itself unchanged.

@@ -3,9 +3,10 @@
  * them moving together. middle and right41 hold the bitmap as given, while left and right hold the
  * result of AppUtils.flipBitmap in mode 2. On each move, a pane's listener passes the moved pane
  * to setZoom on two peers and to ZoomSync.syncZoom for the third. It then copies its scroll
- * position to the two panes holding the other image, with x replaced by 1 - x. The bitmap field
- * must be assigned before the view is created, and onViewCreated overwrites it with the flipped
- * copy.
+ * position to all three peers: the pane holding the same image takes it unchanged, and the two
+ * panes holding the other image take it with x replaced by 1 - x. The bitmap field must be
+ * assigned before the view is created; onViewCreated reads it but leaves it as given, so a
+ * recreated view shows the same layout again.
  */
 package app.editor.fragments;
 
@@ -25,8 +26,8 @@
 
 public class MirrorFourFragment extends Fragment {
     /**
-     * Input image read by onViewCreated. After that call it holds the mode-2 flip, so a later
-     * onViewCreated on the same instance starts from that flipped copy.
+     * Input image read by onViewCreated. It is never replaced by the flipped copy, so every
+     * onViewCreated on the same instance starts from the same image.
      */
     public Bitmap bitmap;
 
@@ -42,14 +43,14 @@
         TouchImageView right = view.findViewById(R.id.right4);
         TouchImageView right41 = view.findViewById(R.id.right41);
 
-        // middle and right41 must take the bitmap before the field is reassigned below, or they
-        // would show the flipped copy as well.
+        // middle and right41 show the bitmap as given. The flipped copy is kept only in this
+        // view, so the field still holds the original if the view is created again.
         middle.setImageBitmap(bitmap);
         right41.setImageBitmap(bitmap);
         // the remaining parts show the mirrored image
-        bitmap = AppUtils.flipBitmap(bitmap, 2);
-        left.setImageBitmap(bitmap);
-        right.setImageBitmap(bitmap);
+        Bitmap flipped = AppUtils.flipBitmap(bitmap, 2);
+        left.setImageBitmap(flipped);
+        right.setImageBitmap(flipped);
 
 
         left.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -60,13 +61,9 @@
                 right.setZoom(left);
                 ZoomSync.syncZoom(right41, left);
 
-                // Only panes holding the other image are scrolled, with x reflected: an x of 0.3
-                // becomes 0.7 and y is copied as is. right shows the same image as left and gets
-                // no scroll update here.
-                PointF scroolPosition=left.getScrollPosition();
-
-                middle.setScrollPosition(1-scroolPosition.x,scroolPosition.y);
-                right41.setScrollPosition(1-scroolPosition.x,scroolPosition.y);
+                // right shows the same image as left and follows it as is. middle and right41
+                // show the other image and get x reflected: an x of 0.3 becomes 0.7, y is copied.
+                syncScroll(left, right, middle, right41);
             }
         });
 
@@ -78,10 +75,7 @@
                 right.setZoom(middle);
                 ZoomSync.syncZoom(right41, middle);
 
-                PointF scroolPosition=middle.getScrollPosition();
-
-                left.setScrollPosition(1-scroolPosition.x,scroolPosition.y);
-                right.setScrollPosition(1-scroolPosition.x,scroolPosition.y);
+                syncScroll(middle, right41, left, right);
             }
         });
 
@@ -93,10 +87,7 @@
                 middle.setZoom(right);
                 ZoomSync.syncZoom(right41, right);
 
-                PointF scroolPosition=right.getScrollPosition();
-
-                right41.setScrollPosition(1-scroolPosition.x,scroolPosition.y);
-                middle.setScrollPosition(1-scroolPosition.x,scroolPosition.y);
+                syncScroll(right, left, right41, middle);
             }
         });
 
@@ -110,11 +101,22 @@
                 middle.setZoom(right41);
                 ZoomSync.syncZoom(right, right41);
 
-                PointF scroolPosition=right41.getScrollPosition();
-
-                right.setScrollPosition(1-scroolPosition.x,scroolPosition.y);
-                left.setScrollPosition(1-scroolPosition.x,scroolPosition.y);
+                syncScroll(right41, middle, right, left);
             }
         });
     }
+
+    /**
+     * Copies the scroll position of source to the other three panes. The pane showing the same
+     * image takes it unchanged; the two panes showing the other image take it with x replaced by
+     * 1 - x, so all four stay on the same spot of the picture.
+     */
+    private static void syncScroll(TouchImageView source, TouchImageView sameImage,
+                                   TouchImageView otherImage1, TouchImageView otherImage2) {
+        PointF scroolPosition=source.getScrollPosition();
+
+        sameImage.setScrollPosition(scroolPosition.x,scroolPosition.y);
+        otherImage1.setScrollPosition(1-scroolPosition.x,scroolPosition.y);
+        otherImage2.setScrollPosition(1-scroolPosition.x,scroolPosition.y);
+    }
 }
